The pending-load check in the tasks tests only works for the 7006 card. The interceptor holds that card's task request and no other. So there is no way to deliver a result while any other card's task is still loading. The fee card 7004 matters most: its form ends a submit by offering the points tasks. Tests should be able to pick which card's task request is held. There should also be a case showing that a fee task's link form, handed a canceled publish result before its task has loaded, still fills its platforms, stays open and offers no points tasks.

Today the hold is a single on/off switch. The `holdTask` boolean says whether to hold at all. The interceptor then compares the request's encoded path with the fixed string "/mapi/v4/activity/sub/7006". When the switch is on and the path matches, it marks `taskAsked` and waits on `answerNow` for up to ten seconds. Every other request passes straight through. This makes the card part of the interceptor rather than part of the test. Only one test, the one that sets `holdTask` to true, can use the mechanism, and only for card 7006.

That leaves a real gap. The fee-task flow on card 7004 goes through the same `CardTaskOpenGroupInfoActivity` form. Unlike 7006, it ends on the topic dialog that lists the points tasks. Whether a result that arrives before the task has loaded is handled safely on that path is never exercised. The existing fee test only covers the happy submit, after the task has already loaded.

I want the test to name the card to hold. The obvious alternative is a second boolean plus a second hard-coded path. That duplicates the branch and still fixes cards inside the interceptor. Instead I replace the boolean with an `AtomicLong heldCard`, where zero means nothing is held. Zero can never be a real card id here, since the cards in use are 1003, 7004, 7006 and 7007, so "off" stays unambiguous. The path to hold becomes "/mapi/v4/activity/sub/" plus the held id. The existing 7006 test then sets `heldCard` to 7006L instead of switching `holdTask` on. For that test the interceptor compares against exactly the same string as before, so its behaviour does not change.

The interceptor runs on the client's thread, not the test thread, so I read `heldCard` into a local once per request. The non-zero check and the path built for the comparison then come from the same value. A concurrent set cannot make one request test zero and then compare against another card's path. The old javadoc on the rule says the hold applies to task 7006, and it names a field that no longer exists, so I rewrite it to say the held card's task is delayed. I also rewrite the field's comment so "while false" becomes "while zero". `AtomicLong` needs its import next to `AtomicBoolean`, which `taskAsked` still uses.

The new case mirrors the 7006 pending-load test but starts from the fee test's preparation. It signs in a new user, applies for 7004 and signs delivery through `TaskApi.signDelivery` synchronously. Only then does it set `heldCard`. The ordering matters: the sign call very probably goes through the same sub-path, and holding it would make `blockingFirst` sit out the ten-second wait with nobody counting down. Once the hold is set, the form is built with only the card id extra. The test waits for `taskAsked`, delivers `RESULT_CANCELED` on `REQUEST_PUBLISH`, then releases the latch. After that it awaits platform rows and asserts that the form is not finishing. The fee test uses a dedicated number, so I use a fresh neighbouring one, 13800002502. I still need to check that the backend data probably treats it like any other signed-in user.

The fee case gets one check beyond the 7006 one. A canceled publish submits nothing, so the points-tasks dialog must not appear. I assert that `ShadowDialog.getLatestDialog()` is not an `OpenGroupTopicDialog`. Robolectric resets its shadows between tests, so a dialog from the submitting fee test cannot leak in. If no dialog was shown at all, `instanceof` on null is simply false and the check passes as intended.

With examples: when `heldCard` is 7006, a request for "/mapi/v4/activity/sub/7006" is held, just as it is today when `holdTask` is true. A request for "/mapi/v4/activity/sub/7004" passes through, and today it would pass too. When `heldCard` is 7004, the 7004 path is held and the 7006 path passes, which the current lines cannot express at all. With `heldCard` at zero, every request proceeds, matching today's default of `holdTask` false.

Nothing else in the file reads the hold. The draft, link, virtual product and reload tests never set it, so they keep running with every request unheld. The fields are private to a fresh test instance per test, so no other file depends on the old boolean's name.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -85,10 +86,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set only by the test that needs a pending load; while false the interceptor passes every
-     * request straight through.
-     */
-    private final AtomicBoolean holdTask = new AtomicBoolean(false);
+     * The card whose task request the interceptor holds, set only by a test that needs a pending
+     * load; while zero the interceptor passes every request straight through.
+     */
+    private final AtomicLong heldCard = new AtomicLong(0L);
     /**
      * Set by the interceptor thread before it blocks, so the test can wait until the held request
      * has really been made.
@@ -100,12 +101,14 @@
      */
     private final CountDownLatch answerNow = new CountDownLatch(1);
 
-    /** While holdTask is set, the user's task 7006 is answered by the stand-in only once answerNow opens. */
+    /** While heldCard is set, the user's task for that card is answered only once answerNow opens. */
     @Rule
     public final AppClientStub appClient = new AppClientStub(chain -> {
-        // Only the exact encoded path is held, so requests for other cards or with other paths are
-        // never delayed.
-        if (holdTask.get() && chain.request().url().encodedPath().equals("/mapi/v4/activity/sub/7006")) {
+        // Read once per request, so the check and the path below always use the same card.
+        long held = heldCard.get();
+        // Only the exact encoded path of the held card is held, so requests for other cards or
+        // with other paths are never delayed.
+        if (held != 0L && chain.request().url().encodedPath().equals("/mapi/v4/activity/sub/" + held)) {
             taskAsked.set(true);
             try {
                 // Bounded wait: if the test never counts down, the request proceeds after ten
@@ -238,7 +241,7 @@
         apply(7006L);
         // Turned on before the form is built, so the form's very first task request is the one the
         // interceptor holds.
-        holdTask.set(true);
+        heldCard.set(7006L);
         // Built by hand with only the card id extra, since no list row is involved in this case.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CardTaskOpenGroupInfoActivity.class)
                 .putExtra(CardTaskOpenGroupInfoActivity.CARD_ID_EXTRA, 7006L);
@@ -255,6 +258,30 @@
         await(() -> platforms.getChildCount() > 0);
         // The form must still be open even though a result came back before its task had loaded.
         assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Pending-load case for a fee task: a canceled publish result arrives while the signed task is
+     * held, and once released the form fills its platforms, stays open and offers no points tasks.
+     */
+    @Test
+    public void aResultBeforeAFeeTaskHasLoadedLeavesTheLinkFormToFill() throws Exception {
+        SignedIn.as("13800002502");
+        apply(7004L);
+        ApiClient.Companion.getInstance().createService(TaskApi.class).signDelivery(7004L).blockingFirst();
+        // Set only after signing, so the sign call above is never the request being held.
+        heldCard.set(7004L);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CardTaskOpenGroupInfoActivity.class)
+                .putExtra(CardTaskOpenGroupInfoActivity.CARD_ID_EXTRA, 7004L);
+        Activity form = Robolectric.buildActivity(CardTaskOpenGroupInfoActivity.class, open).setup().get();
+        await(taskAsked::get);
+        shadowOf(form).callOnActivityResult(CardTaskOpenGroupInfoActivity.REQUEST_PUBLISH, Activity.RESULT_CANCELED, null);
+        answerNow.countDown();
+        ViewGroup platforms = form.findViewById(R.id.container);
+        await(() -> platforms.getChildCount() > 0);
+        assertFalse(form.isFinishing());
+        // a canceled publish submits nothing, so the points tasks must not be offered
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenGroupTopicDialog);
     }
 
     /**
